When the active network is a VPN, updating the connection type does nothing: the monitor keeps whatever value it had before. A phone that moves from mobile data to Wi-Fi with a VPN up can therefore go on being described as cellular. We want VPN connections reported by the network that actually carries them, whether Wi-Fi, Ethernet or a cellular generation, with cellular following the same rules as it does without a VPN. If the carrying network cannot be determined, the previous value should stay, as today. Results for connections that are not VPNs must not change.

updateConnectionType asks the ConnectivityManager for the active NetworkInfo and compares its type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Anything else lands in the last branch, which returns without writing connectionType. That is tolerable for rare network types, but a VPN is an ordinary thing for a user to have switched on, and it can be reported with its own type, TYPE_VPN. In that case the monitor learns nothing from the update and goes on offering the last value it stored.

The harm is that the stored value may be wrong, not merely vague. Suppose connectionType holds CELLULAR_NETWORK_4G, the device joins Wi-Fi, and the active NetworkInfo has type TYPE_VPN. Under the present lines none of the three comparisons match, the method returns, and the field still says CELLULAR_NETWORK_4G. Whoever reads it next has no way to tell a fresh answer from a leftover one.

A VPN is not a bearer of its own; it runs over some other network. The platform exposes that through NetworkCapabilities, where a VPN network can list the transports beneath it alongside the VPN transport. So the information is available, from the same ConnectivityManager the method already uses. What is missing is a step that translates a VPN type into the type of what lies underneath before the comparisons run.

I put that step in a small static helper that takes the ConnectivityManager and the NetworkInfo and returns one of the ConnectivityManager type constants. Returning a type constant, and not a finished POBNetworkMonitor$ConnectionType, matters for cellular. The mobile branch looks up the TelephonyManager and works out the generation from there, and on Android R and later it only registers a listener, as the method's own comment says. If the helper answers TYPE_MOBILE, a VPN over cellular simply enters that branch and gets all of it, including the later delivery. Mapping transports straight to the enum would force me to duplicate that logic or settle for CELLULAR_NETWORK_UN.

There are two simpler routes that I reject. Writing UNKNOWN in the last branch would get rid of the stale value, but it throws away an answer the platform can give, and it would also change the outcome for every other unlisted network type. Dropping NetworkInfo and deciding everything from capabilities would be tidier in the abstract, yet it risks different results for plain connections and needs a fallback for old Android versions anyway. Consulting capabilities only when the type is TYPE_VPN keeps the reach of the change small: for any other type the helper returns exactly what getType gives.

With the new lines, the earlier example comes out differently. The type is TYPE_VPN, the capabilities list the Wi-Fi transport, the helper returns TYPE_WIFI, and connectionType becomes WIFI. A plain Wi-Fi connection returns TYPE_WIFI from the helper's first check without touching capabilities and ends at WIFI, the same as now. A VPN over Ethernet similarly yields ETHERNET.

A VPN may list more than one transport, so the helper needs an order. I check Wi-Fi first, then Ethernet, then cellular. Cellular goes last because a device that has Wi-Fi or a wired link normally sends its traffic there and keeps mobile data as a fallback, and because the cellular branch is the only one that needs telephony. This is a judgement, since the capabilities do not say which transport carries the most traffic, but it is predictable.

Several situations leave the bearer undetermined. getActiveNetwork only exists from Android M, so older devices return early with TYPE_VPN. The active network or its capabilities can be null if the connection goes away between calls. The capabilities may also list none of the three transports, which is probably what happens on versions or with VPN apps that do not pass on the underlying network. In all of these the helper returns TYPE_VPN, the last branch is taken, and the previous value survives as it does today. If the VPN drops midway and plain Wi-Fi takes over, the capabilities describe that Wi-Fi and the answer is still right.

Nothing changes for the rest of the program. DisplayInfoCallback and LegacyDisplayInfoListener still write connectionType through resolveConnectionType, and RefreshLooper only calls isNetworkConnected, whose behaviour stays put. The permission picture probably stays the same too, since reading capabilities needs the same ACCESS_NETWORK_STATE as reading NetworkInfo. The comments do need attention: the method's description should mention VPNs, and the note in the last branch should say which VPNs still end up there.

A test should seed connectionType with CELLULAR_NETWORK_4G, present a TYPE_VPN network, and vary the transports: Wi-Fi gives WIFI, Ethernet gives ETHERNET, Wi-Fi together with cellular gives WIFI, and the VPN transport alone leaves CELLULAR_NETWORK_4G in place. Null capabilities should also leave it alone. One case with cellular underneath should confirm that the TelephonyManager is consulted, and one with an ordinary Wi-Fi type should confirm that capabilities are never requested.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +167,43 @@
     }
 
     /**
+     * Returns the ConnectivityManager type to report for the active network. For anything but a
+     * VPN this is the type of networkInfo itself. A VPN runs over another network, so its type is
+     * replaced by that of the transport underneath; when several are listed, Wi-Fi wins over
+     * Ethernet and Ethernet over cellular. The result stays TYPE_VPN when the transport underneath
+     * cannot be determined.
+     */
+    private static int resolveBearerType(
+            ConnectivityManager connectivityManager,
+            NetworkInfo networkInfo) {
+        int networkType = networkInfo.getType();
+        // getActiveNetwork is only available from Android M onward.
+        if (networkType != ConnectivityManager.TYPE_VPN ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return networkType;
+        }
+
+        // The connection can go away after networkInfo was read, so both lookups may give null.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return networkType;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return networkType;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            networkType = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            networkType = ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            networkType = ConnectivityManager.TYPE_MOBILE;
+        }
+        return networkType;
+    }
+
+    /**
      * Adds the name of each missing required value (context, primary, telephonyCallback) to a
      * message and only builds a p0 when none is missing; connectionType and connectivityManager
      * may be null. Example: with context and primary null, the exception reads "Missing required
@@ -262,7 +301,8 @@
     /**
      * Sets connectionType right away for Wi-Fi, Ethernet, no active network, and cellular before
      * Android R. On Android R and later with READ_PHONE_STATE granted, it only registers a
-     * listener, and connectionType keeps its previous value until that listener fires.
+     * listener, and connectionType keeps its previous value until that listener fires. A VPN is
+     * treated as the network that carries it, as far as that can be determined.
      */
     public final void updateConnectionType() {
         POBNetworkMonitor$ConnectionType connectionType;
@@ -278,9 +318,11 @@
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.connectivityManager).getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType =
+                    resolveBearerType((ConnectivityManager) this.connectivityManager, activeNetworkInfo);
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 connectionType = POBNetworkMonitor$ConnectionType.WIFI;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) ((Context) this.context).getSystemService(Context.TELEPHONY_SERVICE);
                 // Without a telephony service the generation cannot be read, so the result is
@@ -358,11 +400,11 @@
                     default:
                         connectionType = POBNetworkMonitor$ConnectionType.CELLULAR_NETWORK_UN;
                 }
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
                 connectionType = POBNetworkMonitor$ConnectionType.ETHERNET;
             } else {
-                // Any other active network type returns without writing, so connectionType keeps
-                // its previous value.
+                // Any other active network type, including a VPN whose underlying transport is not
+                // known, returns without writing, so connectionType keeps its previous value.
                 return;
             }
         } else {
